The array input scrolls its cells sideways, but nothing on screen shows that this has happened. Once the strip is wider than the component, or has been scrolled, cells can sit past either edge with no sign that they exist. A user sees a clean cut at the border and can easily think the array ends there. The component should show, at each edge, when cells lie beyond it, and show nothing when everything fits. The frame should stay fixed while the cells scroll, as it does now, and the look should match the dark style.

Today paint fills the gradient background, saves the transform and shifts everything left by getScrollOffset(). It then lays the cells out in columns: each column advances left by its width plus one gap of c.getWidth() / 100. After the loop it restores the saved transform and draws the thick border and, when focused, the translucent focus overlay. Anything the translation pushes past either side is clipped away by the component bounds. The only trace left is a cell cut off at the border, and a column that falls wholly outside leaves no trace at all.

The information needed to tell whether cells are hidden is already at hand once the loop ends. The variable left has walked the whole strip in unscrolled coordinates and still sits one gap past the last column. The visible window runs from the scroll offset to the scroll offset plus the component width. So the left edge is flagged exactly when the offset is positive. On the right, the test is whether the end of the last column, shifted back by the offset, still lies beyond c.getWidth(). Neither test needs a new query on ArrayInput, and the paint loop does not change.

I subtract the trailing gap before comparing, so the right-hand end is left - c.getWidth() / 100. Without that, a strip whose last column ends right at the edge would be flagged as overflowing only because of an empty gap. With no texts at all, left holds just the one gap from its start, and the end comes out as 0. No right hint appears, and no left hint appears either unless the offset is positive. A positive offset on an empty array is probably not something ArrayInput produces, but the check copes with it.

Two examples with the present lines and the new ones. Take a width of 100, so the gap is 1, and two columns 46 and 90 wide. left goes from 1 to 48 and then to 139, so the strip ends at 138. At offset 0 the code today shows the first column and a second one cut at x = 100, and nothing else. With the change, 138 > 100, so the right edge gets a fade and an arrow and the left stays plain. At offset 40 the left edge is flagged, and 138 - 40 = 98 is not greater than 100, so the right edge stays clean. With width 200 and the same columns, left becomes 2, then 50, then 142. The end is 140, which fits at offset 0, and no hint appears, just as the component looks today.

For the indicator itself I use two layers. The first is a soft fade over the edge tenth of the width, from a translucent black at the edge to fully clear inward. It is painted with GradientPaint after the transform is restored but before the border, so it tints the cells that slide under it and stays still while they scroll. That needs a new import of java.awt.GradientPaint. I considered reusing the file's RadialGradientPaint with Painter.f, but a radial paint centred at a third of the width cannot give a clean edge-to-inside ramp on both sides. A linear gradient is the natural tool. The fade is skipped when c.getWidth() / 10 comes out as 0, because a gradient whose two points coincide has no direction, and a zero-wide rectangle would draw nothing anyway.

The second layer is a small triangle pointing out of the flagged side, drawn last so neither the border nor the focus overlay covers it. The border stroke is c.getHeight() / 7 wide and centred on the edge, so the arrow's tip is inset by that same amount to stay clear of it. The arrow is c.getHeight() / 6 wide and spans from a third to two thirds of the height around the middle. It is filled with a translucent white so it reads against the dark fade. The drawing goes into one private static helper that takes the side as a boolean, because the two arrows differ only in which way the base lies from the tip.

I deliberately keep the hints outside the translated block. Drawing them inside the loop would make them scroll with the cells, which defeats the point. It would also break the promise in the header comment that the frame stays still. That header comment does describe the order of drawing, so it has to change to mention the fades between the restore and the border and the arrows after the overlay. Otherwise it would no longer match the code.

The three new colours go beside focusOverlay as private constants in the same style, each with a short doc comment. No public name changes, createUI is untouched, and what paint draws for a strip that fits inside the component is the same as before. The background, cells, caret, border and overlay keep their order and their values. The hints are the only difference a user sees, and only when the strip is scrolled or its end lies past the right edge.

Heights below 7 make the inset 0, and heights below 6 make the arrow degenerate to a line or nothing. That is consistent with how the border stroke and the caret stroke already shrink to the thinnest line on tiny components, so I do not add special cases there. A negative scroll offset, if ArrayInput ever allowed one, would simply leave the left hint off. In that case the right test is measured against a smaller visible end, which is still correct.

A test should paint into a BufferedImage-backed Graphics2D at a known size and sample pixels near each edge's vertical centre. A strip that fits at offset 0 should look the same at both edges with and without this feature. An overflowing strip at offset 0 should differ only on the right. A positive offset with the strip's end inside the width should differ only on the left. An offset in the middle of a long strip should mark both edges.

It is also worth pinning down the boundary case where the last column ends exactly at the component width. The trailing gap must not trigger the right-hand hint there. One column beyond it should trigger it.

@@ -3,7 +3,8 @@
  * indexes on an upper row and odd indexes on a lower row. The gradient background is filled first.
  * The cells are then drawn under a translation by the scroll offset. The saved transform is
  * restored before the border and focus overlay are drawn, so the frame stays still while the cells
- * scroll.
+ * scroll. When cells lie past either edge, that edge is shaded with a fade under the border and
+ * marked with an arrow drawn last, so the user can tell that the strip continues out of view.
  */
 package com.dralarex.swing.tetastyle.dark;
 
@@ -14,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
@@ -27,6 +29,18 @@
      * Translucent white drawn over the border only while the component owns focus.
      */
     private static final Color focusOverlay = new Color(255, 255, 255, 50);
+    /**
+     * Dark tint at an edge beyond which cells are scrolled out of view; it fades to clear inward.
+     */
+    private static final Color scrollFadeColor = new Color(0, 0, 0, 90);
+    /**
+     * Fully transparent inner end of the edge fade.
+     */
+    private static final Color clearColor = new Color(0, 0, 0, 0);
+    /**
+     * Fill of the arrow that points toward cells hidden past an edge.
+     */
+    private static final Color scrollHintColor = new Color(255, 255, 255, 160);
     public static ComponentUI createUI(JComponent c) {
         return new TeTAArrayInputUI();
     }
@@ -88,6 +102,22 @@
             left += columnWidth + c.getWidth() / 100;
         }
         g2.setTransform(savedTransform);
+        // left now sits one gap past the last column, so without that gap it is where the strip
+        // ends before the scroll shift. Cells are hidden on the left while the strip is scrolled
+        // at all, and on the right while the strip's end, shifted back, still lies past the width.
+        boolean hiddenLeft = c.getScrollOffset() > 0;
+        boolean hiddenRight = left - c.getWidth() / 100 - c.getScrollOffset() > c.getWidth();
+        // The fades are drawn without the scroll translation, over the cells but under the
+        // border, so they stay at the edges while the cells scroll beneath them.
+        int fadeWidth = c.getWidth() / 10;
+        if (hiddenLeft && fadeWidth > 0) {
+            g2.setPaint(new GradientPaint(0, 0, scrollFadeColor, fadeWidth, 0, clearColor));
+            g2.fillRect(0, 0, fadeWidth, c.getHeight());
+        }
+        if (hiddenRight && fadeWidth > 0) {
+            g2.setPaint(new GradientPaint(c.getWidth() - fadeWidth, 0, clearColor, c.getWidth(), 0, scrollFadeColor));
+            g2.fillRect(c.getWidth() - fadeWidth, 0, fadeWidth, c.getHeight());
+        }
         // The border stroke is one seventh of the height and is drawn without the scroll
         // translation.
         g2.setStroke(new BasicStroke(c.getHeight() / 7));
@@ -97,6 +127,27 @@
             g2.setColor(focusOverlay);
             g2.drawRect(0, 0, c.getWidth(), c.getHeight());
         }
+        if (hiddenLeft) {
+            paintScrollArrow(g2, c, false);
+        }
+        if (hiddenRight) {
+            paintScrollArrow(g2, c, true);
+        }
+    }
+
+    /**
+     * Draws a small triangle pointing out of the given side, just inside the border, to show that
+     * cells lie beyond that edge.
+     */
+    private static void paintScrollArrow(Graphics2D g2, ArrayInput c, boolean rightSide) {
+        // The border stroke is one seventh of the height and centred on the edge, so an inset of
+        // that much keeps the arrow clear of it.
+        int inset = c.getHeight() / 7;
+        int size = c.getHeight() / 6;
+        int tip = rightSide ? c.getWidth() - inset : inset;
+        int base = rightSide ? tip - size : tip + size;
+        g2.setColor(scrollHintColor);
+        g2.fillPolygon(new int[] {tip, base, base}, new int[] {c.getHeight() / 2, c.getHeight() / 3, c.getHeight() * 2 / 3}, 3);
     }
 
 }
